Opening a store through MmkvEncryptedOpener gives the caller an MMKV instance and nothing else. The caller cannot tell whether the data was re-keyed in place, whether the store was opened with the crypt key after re-keying failed, or whether it was cleared and re-created. Because the flag is set in each of these cases, a later open cannot reveal it either. A caller that needs to restore defaults or repeat an import should be able to learn which path was taken and, if re-keying in place failed, what exception stopped it. Existing calls must keep working and return the same instance as today.

The opener has four ways to finish. If the flag is set, it opens the store with the crypt key at once. Otherwise it opens the plain store and returns `m` once re-keying has worked. If an exception ends that attempt, it falls back to `openEncrypted` and returns `m2`. If the fallback throws too, it reports `e2` and returns what `recreateEncrypted` gives. All four paths end in the same return type, `MMKV`, so the caller receives an instance with no sign of how it was obtained.

That matters because the paths differ in what they mean for the data. The class comment says that the last path clears the store. A caller that keeps settings there probably wants to write its defaults again or fetch the values anew, but today it can only guess from missing keys. The first exception, `e`, is also dropped: the catch block goes straight to the second attempt, and neither the debug log nor the error report receives `e`. Only `e2` is reported.

The information is also short-lived. Every path except the one where the flag is already set calls `setFlag` before it returns, so the next open takes the short route through `isFlag`. The open that performs the migration is therefore the only moment at which the outcome is known, and it has to be handed out there. Storing it somewhere for later would add saved state that no caller needs, so I leave the flag handling alone.

I want a result object rather than a callback. A callback would have to become another parameter next to `beforeReKey`, and one existing caller passes `beforeReKey` as a trailing lambda. Adding a parameter after it would bind that lambda to the wrong parameter, while adding one before it would shift the positions for any caller that passes four arguments. A callback invoked inside the `try` would have a further problem: an exception thrown by the caller's own code would be taken for a migration failure and would trigger the fallback.

So `openOrMigrate` keeps its exact signature and its `MMKV` return type, and it delegates to a new function, `openOrMigrateWithOutcome`, which takes the same parameters. The new function returns an `OpenResult` with the store, an `Outcome` and the failure, and `openOrMigrate` returns its `store`. I know of two callers: one passes three arguments and chains `also` on the instance, and the other uses the trailing lambda. Both compile as they are and get the same instance as before.

`Outcome` has one value per path: `ALREADY_ENCRYPTED`, `REKEYED`, `OPENED_ENCRYPTED` and `RECREATED`. A boolean for lost data would be shorter, but it would merge the second and third cases, and these differ for a caller that imports old data in `beforeReKey`. That hook probably runs inside the first `try`, just after `openPlain`, so an exception from the hook itself would also lead to the fallback. With `REKEYED` the hook has finished, whereas with `OPENED_ENCRYPTED` or `RECREATED` the caller cannot rely on it.

This is also why the result carries `failure`. It holds `e`, the exception that stopped the re-keying in place, and it is null for the two paths on which nothing failed. For `RECREATED` I deliberately pass `e` and not `e2`, because `e2` already goes to `XLog.reportE`, while `e` would otherwise remain lost. The property then has one meaning on both fallback paths, and a caller can recognise an exception that its own hook threw.

Take a store with the id "prefs" whose flag is not set, and suppose that re-keying ends in an `IllegalStateException` but `openEncrypted` succeeds. Today the caller gets `m2` and nothing more. With the new function it gets `m2` as `store`, `OPENED_ENCRYPTED` as `outcome` and that `IllegalStateException` as `failure`. If "prefs" is opened again afterwards, the flag is set, so today's call returns the encrypted store, and the new function returns the same store with `ALREADY_ENCRYPTED` and a null `failure`.

One edge needs careful wording. I have not traced here whether `recreateEncrypted` leaves an empty store in every case, so the comment on `RECREATED` says that the former contents are to be treated as lost, and it does not promise emptiness. If `recreateEncrypted` itself throws, the exception still reaches the caller and the flag stays unset, because `setFlag` comes after the call, just as it runs after it in the present `also` block.

Tests should pin down the outcome for each of the four paths, and they should check that `failure` is null for `ALREADY_ENCRYPTED` and `REKEYED`. A hook that throws a recognisable exception should come back as `failure` by identity, provided that the hook does run inside that `try`. A further test should open the same store twice and expect `ALREADY_ENCRYPTED` the second time. Finally, `openOrMigrate` should be called with three arguments and with a trailing lambda, so that the existing call forms stay covered.

@@ -11,8 +11,35 @@
  *   the store is cleared and re-created encrypted.
  *
  * The flag is set per storage after any of these paths, so later opens go straight to the encrypted store.
+ * [openOrMigrateWithOutcome] also tells the caller which path was taken.
  */
 object MmkvEncryptedOpener {
+
+    /** The path by which a store was opened. */
+    enum class Outcome {
+        /** The flag was already set; the store was opened with the crypt key. */
+        ALREADY_ENCRYPTED,
+
+        /** The plain store was re-keyed in place, after beforeReKey had finished. */
+        REKEYED,
+
+        /** Re-keying in place failed; the store was opened with the crypt key instead. */
+        OPENED_ENCRYPTED,
+
+        /** Both attempts failed; the former contents are to be treated as lost. */
+        RECREATED
+    }
+
+    /**
+     * An opened store and how it was obtained.
+     *
+     * @property failure what stopped the re-keying in place; null if it succeeded or was not needed
+     */
+    class OpenResult(
+        val store: MMKV,
+        val outcome: Outcome,
+        val failure: Exception? = null
+    )
 
     private val TAG = apkmanager.stringen.v1.StringDecoder._se_v1("").intern()
 
@@ -21,11 +48,24 @@
         mmapId: String?,
         flagKey: String,
         beforeReKey: ((MMKV) -> Unit)? = null
-    ): MMKV {
+    ): MMKV = openOrMigrateWithOutcome(context, mmapId, flagKey, beforeReKey).store
+
+    /**
+     * Same as [openOrMigrate], but also returns the path taken.
+     * Only the open that sets the flag can return anything but [Outcome.ALREADY_ENCRYPTED],
+     * so callers that restore or re-import data have to act on that result.
+     * Unless the outcome is [Outcome.REKEYED], beforeReKey may not have finished.
+     */
+    fun openOrMigrateWithOutcome(
+        context: Context,
+        mmapId: String?,
+        flagKey: String,
+        beforeReKey: ((MMKV) -> Unit)? = null
+    ): OpenResult {
         LocalStoreKeyManager.init(context)
         val cryptKey = LocalStoreKeyManager.mmkvCryptKey(context)
         if (LocalStoreKeyManager.isFlag(context, flagKey)) {
-            return openEncrypted(mmapId, cryptKey)
+            return OpenResult(openEncrypted(mmapId, cryptKey), Outcome.ALREADY_ENCRYPTED)
         }
         return try {
             val m = openPlain(mmapId)
@@ -39,7 +79,7 @@
                 val nm = mmapId ?: apkmanager.stringen.v1.StringDecoder._se_v1("").intern()
                 XLog.d(TAG, apkmanager.stringen.v1.StringDecoder._se_v1("").intern() + nm)
             }
-            m
+            OpenResult(m, Outcome.REKEYED)
         } catch (e: Exception) {
             try {
                 val m2 = openEncrypted(mmapId, cryptKey)
@@ -48,7 +88,7 @@
                     val nm = mmapId ?: apkmanager.stringen.v1.StringDecoder._se_v1("").intern()
                     XLog.d(TAG, apkmanager.stringen.v1.StringDecoder._se_v1("").intern() + nm)
                 }
-                m2
+                OpenResult(m2, Outcome.OPENED_ENCRYPTED, e)
             } catch (e2: Exception) {
                 val nm = mmapId ?: apkmanager.stringen.v1.StringDecoder._se_v1("").intern()
                 XLog.reportE(
@@ -56,9 +96,10 @@
                     apkmanager.stringen.v1.StringDecoder._se_v1("").intern() + nm, e2,
                     apkmanager.stringen.v1.StringDecoder._se_v1("").intern()
                 )
-                recreateEncrypted(mmapId, cryptKey).also {
-                    LocalStoreKeyManager.setFlag(context, flagKey)
-                }
+                val m3 = recreateEncrypted(mmapId, cryptKey)
+                LocalStoreKeyManager.setFlag(context, flagKey)
+                // e2 is reported above, so hand out the first failure
+                OpenResult(m3, Outcome.RECREATED, e)
             }
         }
     }
